A SubscriptionMeta is usually only partly filled: each way of creating one sets some of subscription, region, operator and plan and leaves the others null. None can be created with all four, or with an operator and a plan together. Nothing says which choices are still open, and starting again from a new operator loses the region chosen before. Let callers create one from all four values, ask which choices are open, and bring chosen values over from an earlier one without overwriting anything already set. Existing ways of creating one must keep working, and the parcel layout must not change.

SubscriptionMeta holds four things a user settles on the way to paying: a subscription, a region, an operator and a plan. Today there are three constructors for filling it by hand. One takes subscription, region and plan, one takes operator and region, and one takes the operator alone. Whatever a constructor does not take simply stays null, so null already means "not chosen yet", although nothing in the API says so.

The first gap is in construction. There is no way to state an operator together with a plan, or all four values, in one expression. A caller with an operator and a plan in hand has to pick one of the short constructors and then set the rest afterwards. Between those two steps the object exists half filled, and the reader has to follow several statements to learn what it ends up holding.

The second gap shows when a choice is made again. Several click handlers in the program assign a fresh new SubscriptionMeta(operator) to the fragment's subscriptionMeta. Whatever region, plan or subscription the previous object held is gone unless somebody copies it across by hand. Sometimes starting clean is probably exactly right, so I do not want to alter what that constructor does; I want carrying values over to be available to a caller who asks for it.

I start with a constructor that takes all four values, in the order subscription, region, operator, plan. That is the order the class comment already prescribes for the parcel, so there is only one sequence to remember. The three short constructors then delegate to it and pass null for what they do not know. The rule that an unnamed part is null becomes something written down in each of them, not a side effect of a skipped assignment. A builder would also cover every combination, but for four fields it would repeat each of them once more and give callers a second object to handle.

To talk about the four choices I need names for them, so I add a nested enum Part with SUBSCRIPTION, REGION, OPERATOR and PLAN. On top of it, missingParts() returns the parts whose field is null, and has() answers whether every part it is given is present. Four separate boolean methods would be an alternative, but a screen that needs an operator and a region would still have to combine them itself, and could not list what is open.

I compute the set from the fields each time and do not store it. The operators field is package-private, and its own comment says same-package code may set it without the setter, so a stored record of what is filled could go stale without this class noticing. A derived answer cannot. It also means there is no new state to parcel, and the order described in the class comment, with the enums by ordinal and -1 for null, stays as it is. I call the method missingParts() without a get prefix because it is a computed view and not a fifth property of the bundle.

Carrying values over is carryOver(earlier, first, rest). It looks only at parts that are null here and that the caller names, and copies those from the earlier object. Copying every open part automatically would be shorter to call but risky: a plan chosen under one operator probably does not always make sense under another, and this class has no knowledge of which combinations are valid. Requiring the caller to name the parts keeps that judgement where the knowledge is. It returns this, so it can follow a constructor in a single expression.

Take an earlier object with region R, operator DUAL_PLAN and plan "monthly", and a user who then picks INAPP. Under the present code, new SubscriptionMeta(INAPP) gives operator INAPP and null for the other three, and it still gives exactly that afterwards. With the new method, new SubscriptionMeta(INAPP).carryOver(earlier, Part.REGION) gives operator INAPP and region R, with subscription and plan still null. Its missingParts() is then SUBSCRIPTION and PLAN, has(Part.OPERATOR, Part.REGION) is true, and has(Part.PLAN) is false.

If that same call also names Part.OPERATOR, the result does not change, because INAPP is already set and only open parts are eligible. If the earlier object has a null region, copying it leaves the region null and the part is still reported as open. If there is no earlier object at all, carryOver does nothing and returns the new one; a fragment that has not yet been given a meta probably holds null there, and the first choice should not need its own branch. Passing the object itself as the earlier one is harmless too, since every eligible field is null on both sides.

An empty plan string counts as chosen, because only null means open. I keep it that way on purpose: treating "" as open would bring in a rule about plan names that the class does not have today. Likewise has() only says that a value is present. It does not say that the combination can be bought, and it should not be mistaken for a check before payment.

Compatibility rests mostly on overload resolution. The new constructor is the only one with four parameters, so it cannot compete with the existing calls. That matters for the operator-only constructor, which sits beside the one taking a Parcel: a campaign handler passes it an expression that may evaluate to null but is typed as an operator, and it keeps resolving as before. The set from missingParts() is a fresh EnumSet on each call, so a caller may modify it without affecting the object, and carryOver makes use of that itself. The class comment speaks of three constructors and needs rewording to match.

Tests should pin each short constructor by its missingParts(): OPERATOR for the one with subscription, region and plan, SUBSCRIPTION and PLAN for operator with region, and everything except OPERATOR for the operator alone, given non-null arguments. The four-value constructor should report an empty set. For carryOver, the cases worth fixing are a set value that survives, an unnamed part that stays open, and a null earlier object. A round trip through a Parcel with some parts open should give back the same missingParts(), which guards the link between null fields and the reported state.

@@ -1,6 +1,8 @@
 /*
- * Parcelable bundle of a subscription, a region, an operator and a selected plan, built by one of
- * three constructors that each fill a different subset and leave the rest null. writeToParcel and
+ * Parcelable bundle of a subscription, a region, an operator and a selected plan. One constructor
+ * takes all four; three shorter ones each fill a different subset and leave the rest null. A null
+ * field means that part is still open: missingParts and has report on that, and carryOver fills
+ * open parts from an earlier instance. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: subscription, region, operator,
  * plan. Both encode the two enums by ordinal, with -1 standing for null. CREATOR is the entry
  * point Android uses to rebuild instances from a Parcel.
@@ -18,8 +20,17 @@
 
 import payment.Operators;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class SubscriptionMeta implements Parcelable {
+    /**
+     * The four choices held here. A part is open while its field is null.
+     */
+    public enum Part { SUBSCRIPTION, REGION, OPERATOR, PLAN }
+
     /**
      * Package-private unlike the other fields, so same-package code can set it without the setter.
      */
@@ -28,19 +39,24 @@
     private BaseSubscriptionFragment.Region regionsName;
     private String planSelect;
 
-    public SubscriptionMeta(Subscription subscription, BaseSubscriptionFragment.Region regionsName, String planSelect) {
+    public SubscriptionMeta(Subscription subscription, BaseSubscriptionFragment.Region regionsName,
+                            Operators.Operator operators, String planSelect) {
         this.subscription = subscription;
         this.regionsName = regionsName;
+        this.operators = operators;
         this.planSelect = planSelect;
     }
 
+    public SubscriptionMeta(Subscription subscription, BaseSubscriptionFragment.Region regionsName, String planSelect) {
+        this(subscription, regionsName, null, planSelect);
+    }
+
     public SubscriptionMeta(Operators.Operator operators, BaseSubscriptionFragment.Region regionsName) {
-        this.operators = operators;
-        this.regionsName = regionsName;
+        this(null, regionsName, operators, null);
     }
 
     public SubscriptionMeta(Operators.Operator operators) {
-        this.operators = operators;
+        this(null, null, operators, null);
     }
 
     public SubscriptionMeta(Parcel in) {
@@ -67,6 +83,26 @@
         }
     };
 
+    /**
+     * Returns the parts that are still open, as a new set the caller may modify.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (subscription == null) {
+            missing.add(Part.SUBSCRIPTION);
+        }
+        if (regionsName == null) {
+            missing.add(Part.REGION);
+        }
+        if (operators == null) {
+            missing.add(Part.OPERATOR);
+        }
+        if (planSelect == null) {
+            missing.add(Part.PLAN);
+        }
+        return missing;
+    }
+
     public Operators.Operator getOperators() {
         return operators;
     }
@@ -81,6 +117,13 @@
 
     public Subscription getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Tells whether every given part is set. It does not judge whether the values fit together.
+     */
+    public boolean has(Part first, Part... rest) {
+        return Collections.disjoint(missingParts(), EnumSet.of(first, rest));
     }
 
     public void setOperators(Operators.Operator operators) {
@@ -99,6 +142,32 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Fills the given parts from an earlier instance where they are still open here. Parts already
+     * set are kept, and parts not named stay open, since a plan may not suit another operator.
+     * A null earlier instance has nothing to carry over. Returns this instance.
+     */
+    public SubscriptionMeta carryOver(SubscriptionMeta earlier, Part first, Part... rest) {
+        if (earlier == null) {
+            return this;
+        }
+        Set<Part> wanted = missingParts();
+        wanted.retainAll(EnumSet.of(first, rest));
+        if (wanted.contains(Part.SUBSCRIPTION)) {
+            subscription = earlier.subscription;
+        }
+        if (wanted.contains(Part.REGION)) {
+            regionsName = earlier.regionsName;
+        }
+        if (wanted.contains(Part.OPERATOR)) {
+            operators = earlier.operators;
+        }
+        if (wanted.contains(Part.PLAN)) {
+            planSelect = earlier.planSelect;
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
